In the info-flow card module, one failing step takes down far more than itself. A custom-text badge that cannot be produced breaks the whole row. A target that cannot be opened crashes the tap. A click that cannot be saved also loses its click record and statistics event. A missing card list empties the module without refreshing it.

Each failure should stay contained and be logged with the card or module concerned. A card that fails to open should tell the user, keep its badge and not count as a click. A missing list should show an empty module.

The card adapter leans on several helpers that can fail for reasons of their own: a lookup of saved clicks, a text formatter, a jump to a target that comes with the card, a save, a click recorder and a statistics call. None of these calls is guarded today, so whichever throws first decides what happens to everything after it. What I want is for each failure to cost only the thing that failed, and to leave a log line that says which card or module it was.

The badge comes first. For subscript 4 the bind asks ShareUtil.isItemClicked whether the card has been tapped before, and if not it makes the badge visible and then sets the text from TextFormatter. If the formatter rejects the content, the exception leaves the bind before the title, description and cover are set. The view is already visible at that moment, so a recycled row could even carry the badge text of another card.

A badge is decoration, and losing the card over it is out of proportion. I move that branch into a small method that catches a RuntimeException, logs the card id and hides the badge. I also set the text before the visibility, so nothing is shown until there is something valid to show. When both calls succeed the result is the same as now: a clicked card hides its badge and any other shows its formatted text.

I could wrap the whole bind in one catch instead, but that is a poor trade here. A row that fails halfway would keep parts of its earlier card and would still look like a real one. It would also swallow programming mistakes such as a wrong holder type, which ought to stay loud. The custom text is the branch that works on free content and consults saved state, so that is where I put the guard.

The tap is the larger problem. The listener calls ShareUtil.jump, then saves the id and clears the badge for subscripts 1 and 4, then records the click, then reports event 1002. The present comment points out that the jump runs first so that it happens even if later steps throw. That protects the jump from the rest, but nothing protects the rest from each other, and nothing protects the user from a jump that throws.

A failed jump differs from the other failures because the user sees it. An exception there escapes from onClick and most likely ends the app. If I only caught it, the tap would appear to do nothing, so I show a short toast as well. Its text is hardcoded Chinese, which matches how the badge label is already written in this adapter. The log line carries the card id, the module position and the target, because the target is the likeliest culprit.

After a failed jump I stop. The badge stays, and neither the recorder nor the statistics see a click. That agrees with what the present order yields when the jump throws, since nothing after it runs then either. Counting the tap would claim that a page was opened when it was not, and clearing a newest badge would remove the mark from a card the user never got to read.

Once the jump has succeeded, the remaining steps are bookkeeping and should not depend on one another. Take a tap on a card with id 77 and subscript 4 where ShareUtil.saveItemClicked throws. Under the present lines the page has been asked for, the exception escapes, and both ClickRecorder and StatisticsUtil miss the tap. Under the new lines the log says that the click on card 77 is not saved, the subscript stays 4, and the record and the report still go out.

Keeping the subscript at 4 in that case is deliberate. I could set it to 0 anyway so that the badge disappears for the moment, but then the screen would disagree with the saved state and the badge would come back with fresh data. Left alone, the badge is still there, and the next tap tries the save again. Only the save sits inside the try, so the message about an unsaved click cannot be logged for some other fault.

The recorder and the statistics event get a guard each. A single try around both would be shorter, but a failing recorder would then still swallow the event, which is the very coupling I am removing. The arguments stay exactly as they are: event 1002, 0, the module position and the card id. Inside an adapter method the plain position is the field, so the qualified name that the listener needs is no longer necessary there, while the row index travels as a separately named parameter.

The last gap is in setItems. It clears its own list and then calls addAll, so a null argument throws after the old cards are gone but before the position is stored and before notifyDataSetChanged runs. The adapter then holds no cards while the RecyclerView has not been told, and that is a state in which a later layout can fail far from the cause. The parent adapter passes entity.getItems() straight in, so a module whose data lacks the list probably reaches this point as null.

For instance, suppose three cards are showing and setItems is called with null and 5. Today the list size falls to 0, the old module position remains, no refresh happens and a NullPointerException comes out. With the change the size is also 0, but the position becomes 5, the rows are refreshed to none and a warning reads "No card list for module 5". A list that is present, empty or not, is copied as it is now.

I did consider rejecting null with a clearer exception before touching the list. That would keep the adapter consistent, but a feed module with no cards is a data problem rather than a caller's mistake, and an exception would push it up into the parent's own bind. An empty module plus a warning is the gentler outcome. The cost of containing failures in general is that a crash reporter, if there is one, no longer sees them, so I log the tap and badge failures at error level with the full stack trace. I catch RuntimeException and not Throwable, so an out-of-memory error still surfaces.

Tests should pin down the separation. A formatter that throws leaves a row with its title set and the badge gone. A jump that throws leaves the subscript unchanged, with no save, record or report. A save that throws leaves the subscript in place and still yields both the record and the event, and a recorder that throws still yields the event. A null list after a filled one gives an item count of 0 and a refresh. The helpers are static or singletons, so this probably needs a mocking tool that can replace static calls.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import java.util.Random;
 
 public class CardAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "CardAdapter";
 	private Context context;
 	private List<InfoFlowCardEntity.ItemsBean> items;
 	private LayoutInflater inflater;
@@ -96,13 +99,7 @@
 			// Subscript 3 shows an image badge from subscript_icon in place of the text badge.
 			ImageLoader.load(viewHolder.subscriptIconView, item.subscript_icon + "");
 		} else if (item.getSubscript() == 4) {
-			// A saved click id hides the custom text for good, across rebinds and setItems calls.
-			if (ShareUtil.isItemClicked(item.getId())) {
-				viewHolder.subscriptView.setVisibility(View.GONE);
-			} else {
-				viewHolder.subscriptView.setVisibility(View.VISIBLE);
-				viewHolder.subscriptView.setText(TextFormatter.INSTANCE.format(item.subscript_content));
-			}
+			bindCustomText(viewHolder.subscriptView, item);
 		} else {
 			viewHolder.subscriptView.setVisibility(View.GONE);
 		}
@@ -114,31 +111,91 @@
 			@Override
 			public void onClick(View v) {
 				if (ClickGuard.isFastClick()) return;
-				// The jump runs before the badge is cleared, so it happens even if the later steps
-				// throw.
-				ShareUtil.jump(context, item.getDirect(), item.getNeed_login());
-				// Clicking a newest or custom-text card saves its id, sets the subscript to 0 and
-				// rebinds the row, so the badge goes away at once. notifyItemChanged uses the
-				// position captured at bind time.
-				if (item.getSubscript() == 1 || item.getSubscript() == 4) {
-					ShareUtil.saveItemClicked(item.getId());
-					item.setSubscript(0);
-					notifyItemChanged(position);
-				}
-				// Recorded for every tap, whatever the subscript.
-				ClickRecorder.getInstance().record(item.getId());
-				// Reports event 1002 with the module position and the card id.
-				StatisticsUtil.report(1002, 0, CardAdapter.this.position, item.getId());
+				// A card that fails to open keeps its badge and does not count as a click.
+				if (!openCard(item)) return;
+				// The jump is done, so a failure in a step below is only logged and does not stop
+				// the others. The row is the position captured at bind time.
+				clearSubscript(item, position);
+				reportClick(item);
 			}
 		});
 	}
 
 	/**
-	 * Copies the list and refreshes all rows; a null list throws from addAll.
+	 * Shows the custom text of a subscript 4 card, or no badge if the text cannot be produced.
+	 */
+	private void bindCustomText(TextView subscriptView, InfoFlowCardEntity.ItemsBean item) {
+		try {
+			// A saved click id hides the custom text for good, across rebinds and setItems calls.
+			if (ShareUtil.isItemClicked(item.getId())) {
+				subscriptView.setVisibility(View.GONE);
+			} else {
+				subscriptView.setText(TextFormatter.INSTANCE.format(item.subscript_content));
+				subscriptView.setVisibility(View.VISIBLE);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "No custom badge text for card " + item.getId(), e);
+			subscriptView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Jumps to the card's target; on failure tells the user and returns false.
+	 */
+	private boolean openCard(InfoFlowCardEntity.ItemsBean item) {
+		try {
+			ShareUtil.jump(context, item.getDirect(), item.getNeed_login());
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Card " + item.getId() + " of module " + position
+					+ " cannot open " + item.getDirect(), e);
+			Toast.makeText(context, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears a newest or custom-text badge for good by saving the card id, then rebinds the row.
+	 * If the save fails the badge stays, so the next tap tries again.
+	 */
+	private void clearSubscript(InfoFlowCardEntity.ItemsBean item, int row) {
+		if (item.getSubscript() != 1 && item.getSubscript() != 4) return;
+		try {
+			ShareUtil.saveItemClicked(item.getId());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Click on card " + item.getId() + " not saved, badge kept", e);
+			return;
+		}
+		item.setSubscript(0);
+		notifyItemChanged(row);
+	}
+
+	/**
+	 * Records the click and reports event 1002 with the module position, whatever the subscript.
+	 */
+	private void reportClick(InfoFlowCardEntity.ItemsBean item) {
+		try {
+			ClickRecorder.getInstance().record(item.getId());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Click on card " + item.getId() + " not recorded", e);
+		}
+		try {
+			StatisticsUtil.report(1002, 0, position, item.getId());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Click on card " + item.getId() + " of module " + position + " not reported", e);
+		}
+	}
+
+	/**
+	 * Copies the list and refreshes all rows; a null list is logged and leaves the module empty.
 	 */
 	public void setItems(List<InfoFlowCardEntity.ItemsBean> items, int position) {
 		this.items.clear();
-		this.items.addAll(items);
+		if (items != null) {
+			this.items.addAll(items);
+		} else {
+			Log.w(TAG, "No card list for module " + position);
+		}
 		this.position = position;
 		notifyDataSetChanged();
 	}
